The weather alert badge keeps polling for the alert count for as long as it exists, whether or not it is on screen. The first request goes out from the constructor before the badge is even displayed. Responses that arrive after the badge has left the screen still update a detached view.

The badge should only fetch the count while it is attached to a window. A poll that falls while it is off screen should not be lost. When the badge comes back, it should refresh right away, so it never shows a stale count.

Today the badge inflates its layout in the constructor and starts at zero. Outside the layout editor it then calls SyncManager.registerNewAndRun with a Runnable. That Runnable calls ApiAccess.getWeatherAlertCount(requestSource, getUpdateCallback()) unconditionally. The callback passes data.getTotal() straight into setAlertCount, which hides the children for zero, shows them otherwise, and sets the text. Nothing in the view ever looks at whether it is actually part of a window. The handle field holds the job but is never read again.

This causes two problems. First, the job runs on its own schedule from the moment the view is constructed. So a badge that is built but never shown still makes requests. The fragment test builds exactly such a badge: it constructs one from an activity without attaching it. A badge that has been taken off screen also keeps asking the server for a number nobody will see. Second, a response that arrives after the view is detached still runs setAlertCount. That touches the visibility and padding of a view that may never be displayed again. And if the view is later reattached, it shows whatever count happened to arrive last, not a fresh one.

The view already has the hooks needed to know its state: onAttachedToWindow and onDetachedFromWindow. My plan is to track attachment in a flag and route every scheduled run through one helper. That helper requests the count only when attached. When the view is detached, it records that a poll was skipped instead. The attach hook then makes up the skipped poll straight away. The callback applies the same rule. If a response comes back while detached, it is not applied, and the pending flag is set so that reattaching triggers a new request.

I considered unregistering the job on detach and registering it again on attach, which is what the unused handle seems to invite. The problem is that cancelling would need SyncHandle's own API, which I would still have to check. Re-registering would also change how often the server is hit, because registerNewAndRun probably fires immediately every time. A view in a toolbar or list can be detached and reattached many times, and each reattach would then restart the schedule. Gating inside the view keeps the registration exactly as it is, with the same interval value of 1800L and the same request source. It only decides whether a given tick actually goes to the network. The handle stays stored as before.

Both flags need to be volatile. The scheduled Runnable and the network callback probably do not run on the UI thread, while the attach and detach hooks always do. Without volatile, a background tick could read a stale value of attached. Strict atomicity between the two flags is not needed. In the worst case the race produces one extra request or one deferred refresh, and the next tick corrects it.

The first run deserves a closer look. registerNewAndRun most likely invokes the Runnable right away, while the constructor is still executing, and at that point the view cannot be attached. Under the new logic that first run sets refreshPending to true and returns. When the view is added to a window, onAttachedToWindow sees the pending flag and issues the request. So a badge that is shown still gets its count as soon as it appears, rather than waiting a full interval. If the job instead runs its first tick later, after attachment, the normal path applies. Either way the user sees a count promptly.

Edit mode needs no extra check in the attach hook. refreshPending is only ever set by the Runnable or the callback, and neither exists when isInEditMode() is true, because the registration sits inside that branch. In the editor, attaching simply sets the flag and does nothing else.

Here are two examples. For a badge constructed by the test and never attached, the present code sends a request from the constructor and one on every later tick. If a response with total 4 arrives, it calls setAlertCount(4), which makes the children visible and sets the text to "4" on a view nobody displays. Under the new code, no request is sent at all. refreshPending is true, and the badge stays hidden with text "0" from the constructor's setAlertCount(0).

In the second example, a badge is attached and receives total 3, so it shows "3" in both versions. It is then detached while a request is in flight, and that request returns total 5. The present code sets "5" on the detached view. The new code leaves "3" in place and marks a refresh as pending. When the badge is attached again, it requests immediately and shows whatever the server reports at that moment.

Some things stay the same. setAlertCount, hide and show are untouched, so callers that set the count directly get identical behaviour, including the zero-hides rule. The click listener and the public constructors do not change, and ALERT_COUNT is untouched. The class header comment and the comment above the registration both describe the job as simply fetching the count, so I will update them to explain the attachment rule and the deferred first run.

A test should pin down three behaviours. A freshly constructed, unattached badge makes no request to ApiAccess. Attaching it to an activity's content view triggers exactly one request. A callback delivered after detaching leaves the visible text unchanged, and reattaching triggers a new request. A fourth case should confirm that a tick running while attached with nothing pending performs a request and applies its total as before.

@@ -1,8 +1,10 @@
 /*
  * A badge that shows the current weather alert count and opens the weather alerts screen when
  * tapped. The constructor inflates the layout and starts at zero, which hides the children.
- * Outside the layout editor it also registers a recurring job with SyncManager that requests the
- * count. Each response passes its total to setAlertCount, which shows or hides the badge.
+ * Outside the layout editor it also registers a recurring job with SyncManager. The job only
+ * requests the count while the badge is attached to a window; a run that falls while it is
+ * detached is remembered and made up as soon as the badge is attached again. Each response that
+ * arrives while attached passes its total to setAlertCount, which shows or hides the badge.
  */
 package com.cyrarex.linmedia.app.views;
 
@@ -29,6 +31,10 @@
 	TextView alertCountView;
 	public static final int ALERT_COUNT = 8; 
 	SyncHandle handle;
+	// Maintained by onAttachedToWindow/onDetachedFromWindow; read from the sync job and callback.
+	volatile boolean attached = false;
+	// Set when a scheduled fetch or its response was skipped because the view was detached.
+	volatile boolean refreshPending = false;
 	
 	public WeatherAlertCountView(Context context) {
 		this(context, null);
@@ -55,12 +61,39 @@
 		setAlertCount(0);
 		if (!isInEditMode()) {
 			// The returned handle is stored in handle. The job fetches the count using this view's
-			// request source.
+			// request source, but only while the view is attached; a run that happens before the
+			// view is on screen is deferred until onAttachedToWindow.
 			handle = SyncManager.registerNewAndRun(1800L, new Runnable() {
 				@Override
-				public void run() 	{ApiAccess.getWeatherAlertCount(requestSource, getUpdateCallback()); }
+				public void run() 	{requestAlertCount(); }
 			});
 		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (refreshPending) {
+			requestAlertCount();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+	
+	private void requestAlertCount() {
+		if (!attached) {
+			// Remember the skipped poll so the count is fetched as soon as the badge is back on
+			// screen instead of waiting for the next scheduled run.
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		ApiAccess.getWeatherAlertCount(requestSource, getUpdateCallback());
 	}
 	
 	public void hide() {
@@ -96,6 +129,12 @@
 		return new Callback<WeatherAlertCountModel> (){
 			@Override
 			public void run(WeatherAlertCountModel data) {
+				if (!attached) {
+					// The badge left the screen while the request was in flight; fetch again
+					// once it is back rather than update a detached view.
+					refreshPending = true;
+					return;
+				}
 				setAlertCount(data.getTotal());
 			}
 		};
